When a connection changes objects directly, rather than through a session command, the broadcaster has no idea who made the change. Every non-administrator connection in a matching group gets an unasked copy, and that includes the connection that made the change and already answers itself. The originator therefore sees its own change twice. Its other connections also hear nothing when the objects belong to another group, unlike with session commands. Direct changes should be able to name the originating connection and get the same treatment as commands: no echo to the originator, and the originator's group is told. The existing call without a sender must keep working exactly as it does now.

The class serves two kinds of change. The session path commits nothing itself. It stores the bag's objects, answers the sender through finishRequest with the UndoRedoState, and then calls send with that sender. The direct path commits the bag's objects and the six optional vectors as a new version, stores them, and calls send with a null sender.

Inside send, the sender matters in two ways. If it is not null, its group name is added to the set of groups to notify. Every connection that is not the sender, not an administrator and logged into one of those groups then gets its own finished ObjectRequest carrying the shared map. On the direct path the sender is always null, so neither rule applies.

That causes a real gap. Take a connection A logged into group "lab" that modifies the object with group lab, type 1 and id 42. A second connection B is also in "lab". Today both A and B get an unasked ObjectRequest holding the map { "lab|1|42" -> object }. The javadoc says the sender answers itself, so A also gets its own answer. It processes the same change twice.

Now take a case where A, still in "lab", changes an object of group "shop". Only the "shop" connections are told. A's colleague B in "lab" learns nothing. Had the same change come through a session command, B would have been told, because the sender's group is added.

The broadcaster cannot tell the two direct cases apart, because it never learns the originating ServerCommunicator. The fix is to let a direct change name its sender. The rules send already applies to command senders then apply to it too. send needs no new logic: skipping `c != aSender` and adding `aSender.ivHandler.ivGroupName` are exactly the behaviours wanted. Only the constructor has to pass a non-null sender.

I add a second direct-change constructor that takes a ServerCommunicator between the ObjectRequest and the six vectors. The existing eight-argument constructor becomes a one-line delegation to it with a null sender. That keeps its behaviour byte for byte: the same collection order, the same commits and stores, and send is called with null sender and null extra, as before. The new constructor has nine parameters, and no other constructor has nine. So there is no overload ambiguity, not even for a literal null in the sender position, and the delegating `this(...)` call resolves cleanly. The OAObjectModification call keeps compiling and keeps getting today's broadcast. It can probably be switched to pass its communicator later, but that belongs to that class.

I considered a boolean flag on the existing constructor, but it cannot carry the identity of the connection to skip. I also considered a mutable setter, but all work happens in the constructors and the instances hold nothing, so a setter would come too late. Reusing the first constructor is wrong as well. It expects a Session, reads isUndoPossible and isRedoPossible, and calls finishRequest on the sender. A direct change does none of that, and the sender answering itself means the broadcaster must not finish the request for it.

Edge cases: the new constructor accepts a null sender and then behaves exactly like the old one, which is what the delegation relies on. An administrator sender is harmless. Administrators are skipped anyway, and its group is added like any other sender's group. If the sender is the only connection in its group, adding the group reaches nobody new. The duplicate handling in store is untouched. An object found in several sources is still committed and stored once per appearance and still appears once in the map, so naming a sender changes only who receives the map, not its content.

Several comments become false or incomplete and need updating. The file header says the second constructor has no sender, so every matching connection gets a copy; that now holds only for the sender-less form. The class javadoc should mention that the sender's group is notified when a sender is known. In send, the comment saying the sender is skipped "because it was already answered through finishRequest" is only true for commands. A direct-change sender is skipped because it answers itself. The comment on adding the sender's group should also no longer suggest it only happens for commands.

With the new constructor and sender A, the first example gives a different result. B gets one ObjectRequest with the map { "lab|1|42" -> object }, A gets none, and the number of sends drops from two to one. In the second example, the "shop" connections are told as before. B in "lab" is now also told, and A is still skipped. Through the old eight-argument constructor, both examples give exactly today's results.

A test should pin down four things. The eight-argument constructor still sends to the originating connection. The nine-argument constructor with that connection as sender does not. Another connection in the sender's group is notified when the changed objects belong to a different group. Passing null as the sender to the nine-argument constructor matches the eight-argument one, both in which connections receive a request and in the map they get. It is also worth checking that each receiver's ObjectRequest carries its own group name, FINISHED status and the change's action code, whichever constructor is used.

@@ -2,8 +2,9 @@
  * Puts the changed objects into one map, stores each through ObjectStoreServer and sends the map
  * to every non-administrator connection logged into a group those objects belong to. The first
  * constructor also answers the sending connection with its undo and redo state. The second has no
- * sender, so every matching connection gets a copy. All work happens in the constructors, and the
- * instances hold nothing.
+ * sender, so every matching connection gets a copy. The third is the second with a known sender:
+ * that connection answers itself and gets no copy, and its group is told as for a command. All
+ * work happens in the constructors, and the instances hold nothing.
  */
 package de.mellerel.netobjects.objectstore;
 
@@ -20,8 +21,9 @@
 
 /**
  * Stores the objects a change touched (the bag's values) and sends them, as a HashMap
- * "group|type|id" -> object, to the connections of their groups: unasked, in a finished
- * ObjectRequest with the change's action code and request id 0.
+ * "group|type|id" -> object, to the connections of their groups and, when the change names its
+ * sender, of the sender's group: unasked, in a finished ObjectRequest with the change's action
+ * code and request id 0. A named sender never gets an unasked copy.
  */
 public class CommandRequestBroadcaster
 {
@@ -48,15 +50,27 @@
   /**
    * A direct change (OAObjectModification): the bag's objects and those of the given vectors
    * (each may be null) are committed as a new version, stored and sent; the sender answers itself.
+   * No sender is known here, so a sender logged into a matching group also gets an unasked copy.
    */
   public CommandRequestBroadcaster(Hashtable aObjectBag, ObjectRequest or, Vector aV1, Vector aV2, Vector aV3, Vector aV4, Vector aV5, Vector aV6)
+  {
+    this(aObjectBag, or, null, aV1, aV2, aV3, aV4, aV5, aV6);
+  }
+
+  /**
+   * A direct change made by aSender (which may be null, giving the constructor above): committed,
+   * stored and sent as there, but aSender answers itself and gets no unasked copy, and the other
+   * connections of its group hear of the change even when the changed objects belong to other
+   * groups. Nothing is answered here.
+   */
+  public CommandRequestBroadcaster(Hashtable aObjectBag, ObjectRequest or, ServerCommunicator aSender, Vector aV1, Vector aV2, Vector aV3, Vector aV4, Vector aV5, Vector aV6)
   {
     Vector all = new Vector(aObjectBag.values());
     Vector[] more = { aV1, aV2, aV3, aV4, aV5, aV6 };
     // An object found in several sources is committed and stored once for each time it appears,
     // but ends up in the map only once.
     for (int i = 0; i < more.length; i++) if (more[i] != null) all.addAll(more[i]);
-    send(store(all, true), or.ivAction, null, null);
+    send(store(all, true), or.ivAction, aSender, null);
   }
 
   private static HashMap store(java.util.Collection aObjects, boolean aCommit)
@@ -78,13 +92,15 @@
   {
     HashSet groups = new HashSet();
     for (Iterator it = aChanged.values().iterator(); it.hasNext();) groups.add(((IDObject) it.next()).getGroup());
-    // The sender's group is added so that its other connections hear of the change even when the
-    // changed objects belong to other groups.
+    // The sender's group, for a command or a direct change that names its sender, is added so that
+    // its other connections hear of the change even when the changed objects belong to other
+    // groups.
     if (aSender != null) groups.add(aSender.ivHandler.ivGroupName);
     for (Iterator it = ServerPortal.getCommunicators().iterator(); it.hasNext();)
     {
       ServerCommunicator c = (ServerCommunicator) it.next();
-      // The sender is skipped because it was already answered through finishRequest.
+      // The sender is skipped because it is already answered: through finishRequest for a command,
+      // by itself for a direct change.
       if (c != aSender && !c.isAdministrator() && groups.contains(c.ivHandler.ivGroupName))
       {
         // Each receiver gets its own request with its own group name, and all of them share the
